A block that has been picked to go on screen is launched later, without checking that it should still open. If the app has moved to the background by then, the block can hold the queue without ever being seen. If it has already been completed, its screen still opens. A caller cancelled while waiting also leaves its block behind to be shown for nobody.

Blocks overtaken by the background should return to the front of the queue, and completed ones should not open. A cancelled caller should no longer be notified, and its block should be dropped unless someone else requested it or its screen is already started.

The weak spot is the gap between choosing a block and starting its screen. showNextBlock sets activeBlock under queueLock and then posts launchBlockActivity to the main looper. The posted lambda captures next and launches it unconditionally. Whatever happens to the block or to the app between the post and the moment it runs has no influence on the launch.

The first thing that can happen is that the user leaves the app. The head of the queue is only taken while the app is in the foreground, but that is true when the block is picked, not necessarily when the lambda runs. Recent Android versions restrict activity starts from the background, and they generally ignore such a start instead of throwing. So no failure probably surfaces, activeBlock stays set, and every later showNextBlock call leaves at the activeBlock != null check.

The second is that the block completes early. completeBlock is reachable from the session code with CANCELLED, and nothing ties that call to a screen being up. It sets activeBlock to null and starts the next block, but the lambda already in the looper still holds the old one. The user then gets a screen for a finished block, possibly alongside the screen of its successor.

The third is a caller that goes away. awaitBlockResult suspends on deferred.await(), and cancelling the calling coroutine makes that throw. Nothing reacts: the deferred stays in the block's observers, the listener stays in its listeners, and the block keeps its place. Later a screen opens on behalf of a request that no longer exists, and the listener of the abandoned request still fires.

All three are the same question asked at the wrong time, namely whether this block should open now. I want it answered on the main thread, immediately before the launch, under the same lock that guards the queue. A small step, launchIfStillDue, sits between the post and launchBlockActivity. If activeBlock is no longer the very object that was posted, it does nothing. If the app is in the background, it clears activeBlock and puts the block back with addFirst, so it keeps its turn. Otherwise it records that the launch goes ahead and calls launchBlockActivity.

I compare by identity and not by appId. A block can complete and a fresh request for the same appId can become active before the stale lambda runs. An appId comparison would let the old lambda launch the old block, and then the new lambda would launch the second one. Identity also keeps me from depending on how QueuedBlock defines equality. Removing the callback from the Handler in completeBlock would be an alternative, but it needs a stored Runnable, and it cannot stop a lambda that has already begun on the main thread, so a check would still be needed.

For the cancelled caller I need to know whether anyone else still wants the block. Today only a showNow request leaves an observer, so a request with showNow false and no listener leaves no trace on a block it joins. I make every request register a deferred, whether or not it waits on it. An empty observers collection then means that nobody is left. Completing a deferred that nobody awaits is harmless, and the call with showNow false still returns true at once.

When await throws CancellationException, withdrawRequest removes that caller's listener and deferred and the exception is rethrown, so cancellation propagates as coroutines expect. If other observers remain, the block stays where it is. If none remain, a pending block leaves the queue, and an active one is released only while its launch is still waiting in the looper. Once the screen has been started I leave it alone, because closing an activity is not something this object does here; its result will release the queue through completeBlock. The launchStarted flag draws that line, and completeBlock resets it together with activeBlock.

There is one concurrency trap. completeBlock takes the block out under the lock but walks its listeners after the lock is released. If withdrawRequest changed those collections at that moment, the iteration could fail. So it first checks that the block is still active or pending and otherwise returns without touching anything. This also covers a caller cancelled just as its result arrives: the block is already complete, and there is nothing to withdraw.

Take a waiting request for "app-1", with the user pressing home before the lambda runs. Under the present lines activeBlock is "app-1", the start is probably ignored, and a request for "app-2" then sits in pendingBlocks because activeBlock is not null. Both callers stay suspended. Under the new lines the lambda sets activeBlock to null and pendingBlocks holds "app-1". A later "app-2" lands behind it, and the next showNextBlock in the foreground picks "app-1" first.

Now take "app-1" on screen and "app-2" queued by a single waiting caller that is cancelled. At present "app-2" keeps its one observer, and once "app-1" completes its screen opens for nobody. With the change its observers go from one to none, it leaves pendingBlocks, and completing "app-1" finds the queue empty. Had a showNow false request joined "app-2" as well, its own observer would remain and the screen would still open.

Returning a block to the queue relies on showNextBlock being called again when the app comes back. The session controller does call showNextBlock, and I expect that to be its foreground hook, since ordinary pending blocks have the same need; that is worth checking. A returned block is also treated like any pending one by completeBlock, so a result that arrives while it waits is dropped because it is not active.

The signatures of awaitBlockResult, showNextBlock and completeBlock stay as they are, so the session code and the block activity need no changes. What a caller can notice is limited to the outcomes wanted here: no screen for a finished or abandoned block, and no listener call for a request that was cancelled. The explanatory comments have to follow, because the opening description says showNextBlock launches the activity directly.

Tests should hold the main looper so that the gap can be controlled. One should put the app in the background before the looper runs, and check that nothing starts, that the block is first in pendingBlocks, and that it launches on the next foreground call. Another should complete the active block before the looper runs and expect no start for it. For cancellation, I would pin down a sole waiter on a queued block, a waiter sharing a block with a showNow false request, and a waiter whose screen has already started, where activeBlock must survive until its result arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows bot-defender block screens one at a time, keyed by session app id. awaitBlockResult queues
  * a block or joins an existing one, then calls showNextBlock. showNextBlock moves the head of the
- * queue into activeBlock and launches the activity on the main thread once the app is in the
- * foreground. completeBlock clears the active block, notifies its listeners and waiters, and
+ * queue into activeBlock and posts its launch to the main thread once the app is in the
+ * foreground. The launch checks the block's turn again: a block that was completed or withdrawn
+ * meanwhile is skipped, and one that finds the app in the background goes back to the head of the
+ * queue. A cancelled caller is taken off its block, and a block that nobody else asked for is
+ * dropped unless its screen has been started.
+ * completeBlock clears the active block, notifies its listeners and waiters, and
  * starts the next block. All access to the queue and the active block is guarded by queueLock.
  */
 package com.dalvitro.mobile_sdk.block
@@ -18,6 +22,7 @@
 import com.dalvitro.mobile_sdk.main.HSBotDefenderChallengeResult
 import com.dalvitro.mobile_sdk.session.SessionManager
 import com.dalvitro.mobile_sdk.session.SdkController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
@@ -27,12 +32,19 @@
     internal val queueLock = ReentrantLock()
     internal val pendingBlocks = ArrayDeque<QueuedBlock>()
     internal var activeBlock: QueuedBlock? = null
+
+    // True once the active block's launch has gone ahead; false while that launch is only posted
+    // and whenever no block is active. Guarded by queueLock.
+    private var launchStarted = false
     internal var sessionHolder: SdkController? = null
 
     /**
      * Queues a block for the session, or joins the one already active or queued
      * for it, and shows the next block. When [showNow] is true, suspends until
      * the block completes and returns whether it was solved; otherwise returns true.
+     *
+     * If the caller is cancelled while suspended, its [listener] is not notified any more, and
+     * the block is dropped when no other request shares it and its screen has not been started.
      */
     internal suspend fun awaitBlockResult(
         session: SessionManager,
@@ -40,10 +52,12 @@
         listener: ((HSBotDefenderChallengeResult) -> Unit)?,
         showNow: Boolean
     ): Boolean {
-        val deferred = if (showNow) CompletableDeferred<Boolean>() else null
+        // Every request registers an observer, even one that does not wait on it, so a block
+        // without observers is one that nobody wants any more.
+        val deferred = CompletableDeferred<Boolean>()
         val sessionId = session.sessionState.appId
 
-        queueLock.withLock {
+        val block = queueLock.withLock {
             // Joining by app id means a second request for the same session adds its listener and
             // waiter to the existing block instead of opening a duplicate screen; the new
             // blockInfo is ignored in that case.
@@ -56,13 +70,21 @@
                 session.sessionState.clientPayload
             ).also { pendingBlocks.addLast(it) }
             listener?.let { target.listeners.add(it) }
-            deferred?.let { target.observers.add(it) }
+            target.observers.add(deferred)
+            target
         }
         showNextBlock()
 
-        // Without showNow there is no deferred, so the call returns true at once without waiting
-        // for the outcome.
-        return deferred?.await() ?: true
+        // Without showNow the call returns true at once without waiting for the outcome. Its
+        // observer stays on the block, so the cancellation of another caller cannot drop it.
+        if (!showNow) return true
+
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            withdrawRequest(block, listener, deferred)
+            throw e
+        }
     }
 
     private fun launchBlockActivity(application: Application, info: QueuedBlock) {
@@ -90,6 +112,30 @@
         DoctorAppController.instance?.takeIf { it.isSummaryState() }?.model?.nativeModel?.challengeShown = true
     }
 
+    /**
+     * Runs on the main thread when the posted launch of [info] comes up. Starts the screen only
+     * if the block is still the active one and the app is still in the foreground.
+     */
+    private fun launchIfStillDue(application: Application, info: QueuedBlock) {
+        val inForeground = isAppInForeground(application)
+
+        queueLock.withLock {
+            // Compared by identity: a newer block for the same app id has its own posted launch.
+            if (activeBlock !== info) return
+
+            if (!inForeground) {
+                // A start from the background may be ignored without an exception, which would
+                // leave this block active forever. It keeps its turn at the head of the queue.
+                activeBlock = null
+                pendingBlocks.addFirst(info)
+                return
+            }
+            launchStarted = true
+        }
+
+        launchBlockActivity(application, info)
+    }
+
     internal fun showNextBlock() {
         val application = SdkController.application ?: run {
             LogSubmitter.submitLog(
@@ -111,11 +157,12 @@
 
             val next = pendingBlocks.pollFirst() ?: return
             // activeBlock is set under the lock before the post, so a concurrent call sees it and
-            // does not launch a second activity.
+            // does not launch a second activity. The block can still lose its turn before the
+            // post runs, so launchIfStillDue checks again.
             activeBlock = next
 
             Handler(Looper.getMainLooper()).post {
-                launchBlockActivity(application, next)
+                launchIfStillDue(application, next)
             }
         }
     }
@@ -127,7 +174,10 @@
             // callback from a block that has already completed.
             if (current.appId != sessionId) return
 
+            // If the launch is posted but has not run yet, it no longer finds this block active
+            // and does nothing.
             activeBlock = null
+            launchStarted = false
             current
         }
 
@@ -141,6 +191,35 @@
         val success = result == HSBotDefenderChallengeResult.SOLVED
         block.observers.forEach { observer ->
             runCatching { observer.complete(success) }
+        }
+
+        showNextBlock()
+    }
+
+    /**
+     * Takes a cancelled caller's [listener] and [observer] off [block]. When no other request is
+     * left and the screen has not been started, the block is dropped and the next one is shown.
+     */
+    private fun withdrawRequest(
+        block: QueuedBlock,
+        listener: ((HSBotDefenderChallengeResult) -> Unit)?,
+        observer: CompletableDeferred<Boolean>
+    ) {
+        queueLock.withLock {
+            val isActive = activeBlock === block
+            // A block that is neither active nor pending has been completed. completeBlock may be
+            // walking its listeners and observers right now, so they are left alone.
+            if (!isActive && pendingBlocks.none { it === block }) return
+
+            listener?.let { block.listeners.remove(it) }
+            block.observers.remove(observer)
+            if (block.observers.isNotEmpty()) return
+
+            // A started screen stays up; its result releases the queue through completeBlock.
+            if (isActive && launchStarted) return
+
+            if (isActive) activeBlock = null
+            pendingBlocks.removeAll { it === block }
         }
 
         showNextBlock()
